When several child groups hold an element for the same key, the composite always answers with the one from the earliest group in the list. Callers who stack groups from general to specific, with later ones meant to override, cannot express that without keeping a reversed list themselves, and a reversed copy stops following later changes to the original. Let a composite built from a list be told that later groups take precedence, for lookup and for the order in which groups are iterated. Composites built as they are today must behave exactly as before.

The composite has one fixed idea of precedence. In find, the children are wrapped straight from this.items into an IterableSequence, mapped through ElementFinder, filtered, and the first survivor is taken. The earliest child in the list that can answer therefore always wins. The iterator method starts from the same field and flattens group after group, so the earliest group's elements also come out first. Neither place has any way to ask for the opposite.

That is awkward for layering. A caller who appends more specific groups to a list of general ones naturally wants the last group to win. The only workaround is to hand over a reversed list. Because the constructor stores the reference as given and does not copy it, a composite follows later changes to its list, and a reversed copy made by the caller loses exactly that. The caller would have to maintain a second list in reverse, or insert every new group at the front, just to get the precedence right.

I add a second constructor that takes the list and a boolean lastWins, and the existing list constructor delegates to it with false. The null check and the storing of the reference move into the new constructor unchanged, so a composite built the old way ends up with the same list and with first-wins precedence. The vararg constructor passes through the list one and so gets the same default. I do not add a vararg form with the flag: a caller who wants it can supply a list, and one new entry point is enough.

The order itself lives in one private helper, visitOrder. With the flag off it returns this.items, so find and iterator receive the very object they wrap now. With the flag on it returns a small Iterable whose iterator walks the list backwards through a ListIterator positioned at the end. Both methods then build their sequence from whatever visitOrder gives them, and the mapping, filtering and flattening steps stay as they are.

The tempting shortcut is to reverse a copy in the constructor, but that freezes the contents at construction time and contradicts the header comment, which promises that later changes to the list show up in all four operations. Copying inside each call would keep that promise, yet it allocates a whole list for a lookup that may stop at the first child. Taking the last survivor in find instead of the first is worse still: it would query every child every time and throw away the laziness the comment there describes. Walking backwards keeps both properties.

Take a list of two groups, defaults holding D for key K and then X for another key, and overrides holding only O for K. Today find(K) gives D, and iteration gives D, X, O. With lastWins set to false the results are the same. With lastWins set to true, find(K) asks overrides first and returns O without asking defaults at all, and iteration gives O, D, X. If a third group with its own element for K is appended to that list afterwards, the next find(K) returns that group's element, because the end of the list is read when the iterator is created.

I considered letting the flag affect find alone and leaving iteration in list order. The trouble is that code which walks the elements and keeps the first match for a key would then disagree with find on the same composite. Applying the flag to both keeps them in step. Only the order of the groups turns round; inside a group the elements keep their own order, which is why D still precedes X above. Overridden elements are still yielded, just later, so iteration drops nothing.

The header comment says isEmpty and has scan in list order and stop at the first decisive child. Those are yes-or-no questions over all children, so the order cannot alter the answer, and I leave them alone. The comment does need a sentence about how find and iterator choose their direction, and the remarks beside the lazy lookup and beside the flattening have to stop implying that the first group always comes first.

A few edges are worth checking. An empty list gives a ListIterator at position zero, so hasPrevious is false at once and find returns null through the existing final line. A single group behaves the same under either setting. The backward walk reads the size and then opens the iterator, so a list shrunk by another thread between those two steps can throw an index error; that concerns only callers who opt in and mutate concurrently, and I accept it. A composite nested inside another keeps its own setting, since the outer one only orders its direct children.

Tests should pin down the two-group example under both settings, for find and for the full iteration sequence. They should also append a group after construction and expect it to win when lastWins is true, and use a child that records calls to confirm that earlier groups are not queried once a later one has answered. A check that the one-argument list constructor still returns D guards the default.

@@ -2,20 +2,25 @@
  * Presents a list of child ElementGroups as one group. isEmpty and has scan the children in list
  * order and stop at the first decisive child. find maps each child through ElementFinder and
  * filters the results into a lazy sequence, then takes the first survivor. iterator flattens every
- * child's elements into one stream in list order, using ElementGroupFlattener to turn each child
- * into a sequence. The list passed in is kept and read on every call, so later changes to that
- * list show up in all four operations.
+ * child's elements into one stream, using ElementGroupFlattener to turn each child into a
+ * sequence. find and iterator visit the children in list order, or from the last child to the
+ * first when the group is built with lastWins; the order inside a child is left to that child.
+ * The list passed in is kept and read on every call, so later changes to that list show up in all
+ * four operations.
  */
 package app;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function1;
 
 public final class CompositeElementGroup implements ElementGroup {
     private final List<ElementGroup> items;
+    // When true, find and iterator visit the children from last to first.
+    private final boolean lastWins;
 
     @Override // app.ElementGroup
     public final boolean isEmpty() {
@@ -53,10 +58,12 @@
     @Override // app.ElementGroup
     public final Element find(BraintreeClientHolder braintreeClientHolder) {
         Checks.notNull(braintreeClientHolder, "");
-        ItemSequence sentTime = new IterableSequence(this.items);
+        Iterable iterable = visitOrder();
+        ItemSequence sentTime = new IterableSequence(iterable);
         Checks.notNull(sentTime, "");
         // The sequences are lazy, so children are only asked to find the key while the iterator
-        // below is advanced; children after the first accepted result are never queried.
+        // below is advanced; once a child's result is accepted, the children still to be visited
+        // are never queried.
         ItemSequence sentTime2 = (ItemSequence) new MappingSequence(sentTime, new ElementFinder(braintreeClientHolder));
         Checks.notNull(sentTime2, "");
         ItemSequence sentTime3 = (ItemSequence) new FilterSequence(sentTime2, false, ClassesTransform.INSTANCE);
@@ -69,21 +76,54 @@
 
     @Override // app.ElementGroup
     public final Iterator<Element> iterator() {
-        Iterable iterable = this.items;
+        Iterable iterable = visitOrder();
         Checks.notNull(iterable, "");
         ItemSequence sequence = new IterableSequence(iterable);
         Function1 flattener = (Function1) ElementGroupFlattener.INSTANCE;
         Checks.notNull(sequence, "");
         Checks.notNull(flattener, "");
         // Each child group is expanded into its own elements in turn, so iteration yields all
-        // elements of the first group, then the second, and so on.
+        // elements of the first group visited, then the next, and so on. The group that wins in
+        // find therefore also comes first here.
         return new FlatMapSequence(sequence, flattener, (Function1) IteratorOfSequence.INSTANCE).iterator();
     }
 
+    // The children in order of precedence. The reversed form is a view, not a copy, so it follows
+    // later changes to the list just as the list itself does.
+    private Iterable<ElementGroup> visitOrder() {
+        if (!this.lastWins) {
+            return this.items;
+        }
+        return new Iterable<ElementGroup>() {
+            @Override
+            public Iterator<ElementGroup> iterator() {
+                List<ElementGroup> list = CompositeElementGroup.this.items;
+                final ListIterator<ElementGroup> it = list.listIterator(list.size());
+                return new Iterator<ElementGroup>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasPrevious();
+                    }
+
+                    @Override
+                    public ElementGroup next() {
+                        return it.previous();
+                    }
+                };
+            }
+        };
+    }
+
     public CompositeElementGroup(List<? extends ElementGroup> list) {
+        this(list, false);
+    }
+
+    // With lastWins, later groups in the list take precedence over earlier ones.
+    public CompositeElementGroup(List<? extends ElementGroup> list, boolean lastWins) {
         Checks.notNull(list, "");
         // The list reference is stored as given, not copied.
         this.items = (List<ElementGroup>) list;
+        this.lastWins = lastWins;
     }
 
     public CompositeElementGroup(ElementGroup... groups) {
